A text layout input can only be compared as a whole. When the same text is measured again under different constraints, the new input is simply unequal to the old one, and nothing says that the constraints are the only thing that moved. Code that holds a previous input has to repeat the comparison of the other nine fields by hand to find that out.

Let callers ask whether two inputs agree on everything but their constraints, and get a hash consistent with that answer. Whole-value equality and existing hash values must stay exactly as they are.

The value has ten fields, and equals treats them all alike: it walks through text, style, placeholders and the rest, returns false at the first mismatch, and finishes with Constraints.b on the packed long. That is right for a value type, but a false result carries no detail. An input whose text was edited and an input that is merely measured against another width both come back as plain "not equal".

Those two cases are not alike for a layout. The first nine fields describe what is being laid out and how; constraints describes the space it is given. Constraints are also the input most likely to move while everything else stands still, for instance when a parent resizes. A holder of an earlier input that wants to take a cheaper path in that case has to write out nine comparisons itself, and must know which of them go through Intrinsics.j and which are direct. That knowledge belongs in this class, which already has it.

I therefore want a public matchesExceptConstraints that takes another TextLayoutInput and compares the nine non-constraint fields, and I want equals to be built on it. The alternative of adding a second list of comparisons beside the one in equals would leave two lists to keep in step, and a field added later to only one of them would make the answers disagree silently. With equals defined as the partial match plus Constraints.b, the relation between the two holds by construction.

I also considered a richer result, such as a set of flags naming every field that differs. It would answer more questions, but it would have to evaluate all ten comparisons every time, and the only split that clearly matters here is constraints against the rest. Relaxing equals itself is out of the question: TextLayoutCache and TextStateUpdater both construct these inputs, and the cache probably relies on full equality to avoid handing back a layout measured for other constraints.

Hashing needs the same split, because a partial match without a matching hash cannot serve as a lookup key. The present return expression already mixes constraints in last, as one final multiplication by 31 plus Long.hashCode(constraints). So everything before that step is exactly the hash of the other nine fields. I can give that part its own method, hashCodeExceptConstraints, and let hashCode apply the final step to its result.

An example shows that the number does not move. Suppose the nine fields mix to 100 and the packed constraints happen to be 5. Today the expression ends in 100 * 31 + 5, which is 3105. Afterwards hashCodeExceptConstraints gives 100 and hashCode gives 100 * 31 + 5, again 3105. For a second input that differs only in having 7 as its constraints, hashCode gives 3107 both before and after, while hashCodeExceptConstraints gives 100 for both inputs. Int overflow changes nothing here, since the operations and their order are the same.

On the comparison side, take that same pair. Today equals passes all nine checks and then returns whatever Constraints.b says for 5 and 7, presumably false; afterwards it returns the same, and matchesExceptConstraints returns true. Now take two inputs whose maxLines are 2 and 3 with everything else equal. Today equals stops at the maxLines check with false, and afterwards matchesExceptConstraints stops there too, so both methods return false. The comparisons keep their order and still short-circuit, so Constraints.b is reached only once the other nine fields agree.

Null handling deserves a word. equals keeps its identity check and its instanceof test ahead of the cast, so a null or foreign object still yields false. matchesExceptConstraints dereferences its argument straight away, so a caller with no earlier input has to check for that first, and I say so in its comment. The hash has a similar precondition already: text, density, layoutDirection and fontFamilyResolver are dereferenced unguarded. That requirement moves with the code to hashCodeExceptConstraints, and hashCode inherits it.

The comments have to follow the code. The remark about Intrinsics.j and direct comparison belongs with the nine-field method, while equals keeps the remark about Constraints.b. The header still speaks truly of equals and hashCode covering ten fields, but it should also mention the narrower pair. A short comment on the constraints field is worthwhile as well, because that is where someone would look to learn why it is treated apart. It should warn that a partial match alone does not make an old result valid for the new constraints.

A test should pin down three things. Inputs differing only in constraints match partially, share the partial hash and are still unequal as a whole. Changing any one of the other nine fields makes the partial match false, one case per field, so that a dropped comparison is caught. And hashCode equals the partial hash times 31 plus Long.hashCode(constraints), which fixes the present values in place.

@@ -2,7 +2,8 @@
  * Holds every input a text layout depends on (text, style, placeholders, line and overflow
  * settings, density, direction, font resolver and packed constraints) as an immutable value.
  * equals and hashCode both cover all ten fields, so two inputs compare equal exactly when each
- * field does.
+ * field does. matchesExceptConstraints and hashCodeExceptConstraints cover the other nine fields
+ * only, for telling a change of constraints apart from a change of what is laid out.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     public final FontResolver fontFamilyResolver;
 
+    /**
+     * The only field matchesExceptConstraints leaves out. A layout made for one value is not
+     * automatically valid for another, even when all other fields match.
+     */
     public final long constraints;
 
     public TextLayoutInput(AnnotatedText2 annotatedstring, ListItemTextStyle listitemtextstyle, List list, int i, boolean flag, int j, DensityConverter flatdensityconverter, LayoutDirection layoutdirection, FontResolver fontfamilyresolver, long l)
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Object fields go through Intrinsics.j, the enum and primitives are compared directly, and
-     * the packed constraints long goes through Constraints.b rather than ==.
+     * Everything but constraints is compared by matchesExceptConstraints; the packed constraints
+     * long goes through Constraints.b rather than ==.
      */
     public final boolean equals(Object obj)
     {
@@ -58,39 +63,49 @@
             return true;
         if(!(obj instanceof TextLayoutInput))
             return false;
-        obj = (TextLayoutInput)obj;
-        if(!Intrinsics.j(text, ((TextLayoutInput) (obj)).text))
-            return false;
-        if(!Intrinsics.j(style, ((TextLayoutInput) (obj)).style))
-            return false;
-        if(!Intrinsics.j(placeholders, ((TextLayoutInput) (obj)).placeholders))
-            return false;
-        if(maxLines != ((TextLayoutInput) (obj)).maxLines)
-            return false;
-        if(softWrap != ((TextLayoutInput) (obj)).softWrap)
-            return false;
-        if(overflow != ((TextLayoutInput) (obj)).overflow)
-            return false;
-        if(!Intrinsics.j(density, ((TextLayoutInput) (obj)).density))
-            return false;
-        if(layoutDirection != ((TextLayoutInput) (obj)).layoutDirection)
-            return false;
-        if(!Intrinsics.j(fontFamilyResolver, ((TextLayoutInput) (obj)).fontFamilyResolver))
-            return false;
-        return Constraints.b(constraints, ((TextLayoutInput) (obj)).constraints);
+        TextLayoutInput other = (TextLayoutInput)obj;
+        return matchesExceptConstraints(other) && Constraints.b(constraints, other.constraints);
     }
 
     /**
-     * text, density, layoutDirection and fontFamilyResolver are dereferenced without a null check,
-     * so hashCode needs them non-null; fields are mixed in declaration order with multiplier 31.
+     * Returns true when both inputs agree on every field but constraints, whether or not those
+     * agree too. Object fields go through Intrinsics.j, the enum and primitives are compared
+     * directly. other must be non-null.
      */
-    public final int hashCode()
+    public final boolean matchesExceptConstraints(TextLayoutInput other)
+    {
+        return Intrinsics.j(text, other.text)
+            && Intrinsics.j(style, other.style)
+            && Intrinsics.j(placeholders, other.placeholders)
+            && maxLines == other.maxLines
+            && softWrap == other.softWrap
+            && overflow == other.overflow
+            && Intrinsics.j(density, other.density)
+            && layoutDirection == other.layoutDirection
+            && Intrinsics.j(fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Hash to go with matchesExceptConstraints. text, density, layoutDirection and
+     * fontFamilyResolver are dereferenced without a null check, so they must be non-null; fields
+     * are mixed in declaration order with multiplier 31.
+     */
+    public final int hashCodeExceptConstraints()
     {
         int i = text.hashCode();
         int l = maxLines;
         boolean flag = softWrap;
         int k = HashCombiner.combineInt(overflow, HashCombiner.combineBoolean((Strings.combineList(ComposeErrors.combineHash(style, i * 31, 31), 31, placeholders) + l) * 31, 31, flag), 31);
-        return (((density.hashCode() + k) * 31 + layoutDirection.hashCode()) * 31 + fontFamilyResolver.hashCode()) * 31 + Long.hashCode(constraints);
+        return ((density.hashCode() + k) * 31 + layoutDirection.hashCode()) * 31 + fontFamilyResolver.hashCode();
+    }
+
+    /**
+     * Mixes constraints into hashCodeExceptConstraints as the last field, and needs the same
+     * fields non-null.
+     */
+    public final int hashCode()
+    {
+        return hashCodeExceptConstraints() * 31 + Long.hashCode(constraints);
     }
 
     /**
